The name trie loses names depending on the order in which they are inserted. If a longer name such as "a/b" goes in first and the shorter name "a" follows, everything stored below "a" disappears from the trie, so those names can no longer be found by walking their parts. The opposite order works. A table's lookup should not depend on how its names happen to be ordered. Both names must stay findable with their own positions in either order, attributes below the shorter name included. Repeating a name should still leave its latest position in effect.

The trie has one entry per part in `elements`, and an entry takes one of two forms: an Integer when a name ends at that part, or a subtrie when longer names go on from it. When both are true of the same part, the design already has an answer, because a subtrie carries an `index` of its own. The trouble is that `insert` only reaches that combined form from one direction.

The branch for a part in the middle of a name looks at what is stored first. If it finds an Integer, it builds a subtrie with that index and puts it in the Integer's place, so the shorter name survives. The branch for the last part does no such check. It calls `e.elements.put(lastName, ...)` with the new index whatever is there, and if that is a subtrie, the subtrie is replaced, taking every longer name and attribute beneath it along. Nothing is thrown, so the loss only shows when a lookup fails.

Take "a/b" at position 0 and then "a" at position 1. Today the first insert finds nothing under "a", creates a subtrie with index -1 and stores b→0 inside it. The second insert is at its last part straight away and writes a→1 over the subtrie, so the root holds just the Integer 1 and "a/b" is gone. With the new check, the second insert finds the subtrie and sets its index to 1. The root then holds "a" as a subtrie with index 1 containing b→0, which is the same shape that inserting "a" before "a/b" produces, with the positions swapped.

A second sequence shows that even the working order is fragile. Insert "a" at 0, "a/b" at 1, and "a" again at 2. After two steps the present code has a subtrie with index 0 holding b→1, which is right, but the third step flattens it to the Integer 2 and drops b. With the change the third step moves the subtrie's index from 0 to 2 and leaves b→1 alone. That keeps the existing rule that the latest position wins for a repeated name, without the side effect. This matters in practice because `NodeTable` both builds the trie from an array and inserts a single column into an existing one, so a short name can well arrive when its longer relatives are already there.

I considered sorting the names by depth before building, so that prefixes always come first. That would help a full build but not the single insert into a live trie, and it would need care to keep the original positions. I also considered always storing a subtrie, even for names with nothing below them, which would remove the two forms altogether. But code in the package that reads `elements` probably relies on finding an Integer for a plain name, so I keep both forms and only produce the combined one where it already belongs. Any reader that copes with "a" followed by "a/b" already meets a subtrie with a real index, so it should need no change; that is worth confirming in `NodeTable`.

With the last-part branch now making a decision of its own, leaving the whole creation logic inline in the other branch would make `insert` hard to follow. I move the finding or creating of a subtrie into a small private method, and `insert` simply recurses into what it returns. The behaviour there stays as it is: an existing subtrie is returned untouched, an Integer becomes the new subtrie's index, and an absent entry gives index -1. The signature of `insert` does not move, since `NodeTable` calls it directly with a starting depth of 0.

Attributes need no check of their own. A last part that is an attribute goes into the `attributes` map without its first character, so it never collides with an element subtrie. What they do gain is protection: an attribute under "a" lives in the subtrie for "a", so it is lost today when "a" comes later and is kept afterwards.

Two smaller points. The cached `keys` of the level are still cleared after every last-part insert, even when only a subtrie's index moves; that costs at most one rebuild and keeps the branch simple. When case is ignored and the shorter name arrives in a different spelling, the entry keeps the key it was first stored under, because nothing is put again. Whether `BaseCache` replaces the spelling on a put today still has to be checked. A subtrie made before its prefix name arrives also starts with the smaller capacity of 16 instead of 32, which is only an initial size as far as I can tell.

A test should build both orders of "a" and "a/b" and require an `index` on the subtrie matching the position of "a", with b still holding its own. It should also repeat "a" after "a/b" and expect the latest position, cover an attribute below "a", and insert "a" into an already built trie. A plain name with nothing beneath it must still be stored as an Integer. The comments that describe the entry forms and the subtrie index need to say that the index can arrive later, since the present wording only fits a prefix that was there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a trie over the parts of each NamePath, one level per part, so the names in a table can
  * be found by walking their parts. Each full name's position in the input array is stored at its
- * last part, with attributes kept in a separate map.
+ * last part, with attributes kept in a separate map. A name and the longer names that start with
+ * it can be inserted in any order.
  */
 package com.dorlafen.charset;
 
@@ -12,7 +13,9 @@
 class NameTrie {
   /**
    * For each part, elements holds either an Integer index for a name ending there or a subtrie for
-   * longer names. attributes holds only final parts, stored without their first character.
+   * longer names. If a name ends there and longer names continue from it, the entry is the subtrie
+   * and the name's index is kept in the subtrie's index field. attributes holds only final parts,
+   * stored without their first character.
    */
   protected BaseCache elements, attributes;
   protected int index;
@@ -22,8 +25,8 @@
   private String[] keys;
 
   /**
-   * The root uses index -1. A subtrie keeps the index of the name that became its prefix, or -1
-   * if no name has that prefix.
+   * The root uses index -1. A subtrie starts with the index of the name that became its prefix,
+   * or -1 if there is no such name yet. Inserting that name later sets the index.
    */
   private NameTrie(int index, boolean ignoreCase) {
     this.index = index;
@@ -45,29 +48,38 @@
       if(name.isAttribute()) {
         e.attributes.put(lastName.substring(1), ValueConverter.toInteger(nameIndex));
       } else {
-        e.elements.put(lastName, ValueConverter.toInteger(nameIndex));
+        Object entry = e.elements.get(lastName);
+        if(entry instanceof NameTrie) {
+          // Longer names already continue from this part, so their subtrie stays and takes the
+          // index. Example: inserting "a/b" as 0 and then "a" as 1 leaves the root entry a as a
+          // subtrie with index 1 that holds b→0.
+          ((NameTrie) entry).index = nameIndex;
+        } else {
+          e.elements.put(lastName, ValueConverter.toInteger(nameIndex));
+        }
       }
       e.keys = null;
     } else {
-      String key = name.part(depth);
-      Object subTrie = e.elements.get(key);
-      NameTrie trie;
-      // A shorter name already ends at this part, so its index moves into the new subtrie.
-      // Example: inserting "a" as 0 and then "a/b" as 1 turns the root entry a→0 into a subtrie
-      // with index 0 that holds b→1.
-      if(subTrie instanceof Integer) {
-        trie = new NameTrie(((Integer)subTrie).intValue(), ignoreCase);
-        e.elements.put(key, trie);
-        e.keys = null;
-      } else if(subTrie == null) {
-        trie = new NameTrie(-1, ignoreCase);
-        e.elements.put(key, trie);
-        e.keys = null;
-      } else {
-        trie = (NameTrie) subTrie;
-      }
-      insert(trie, name, nameIndex, depth + 1, ignoreCase);
+      insert(e.subTrieFor(name.part(depth), ignoreCase), name, nameIndex, depth + 1, ignoreCase);
     }
+  }
+
+  /**
+   * Returns the subtrie for names that continue past the given part, creating it if needed.
+   */
+  private NameTrie subTrieFor(String part, boolean ignoreCase) {
+    Object entry = elements.get(part);
+    if(entry instanceof NameTrie) {
+      return (NameTrie) entry;
+    }
+    // If a shorter name already ends at this part, its index moves into the new subtrie.
+    // Example: inserting "a" as 0 and then "a/b" as 1 turns the root entry a→0 into a subtrie
+    // with index 0 that holds b→1.
+    int prefixIndex = entry == null ? -1 : ((Integer) entry).intValue();
+    NameTrie trie = new NameTrie(prefixIndex, ignoreCase);
+    elements.put(part, trie);
+    keys = null;
+    return trie;
   }
 
   protected String[] getKeys() {
